The community tabs can only be opened on the profile tab. A host that wants to send the user straight to the friend requests, their own topics or the friends list has to open the window and leave the user to tap the tab. Calling the method again while the tabs are showing does nothing, so an already open window cannot be moved to another tab either. It should be possible to open the tabs on a chosen tab, or switch to it if they already show. Opening the tabs the way it is done today must behave exactly as it does now.

Today showTabs() calls show(), returns at once if tabs is already set, and otherwise builds the tab bar. It registers the four tabs in a fixed order: news at 0, badge at 1, a plain TabPage at 2 and the avatar tab at 3. It always finishes with manager.selectTabAt(3). The page factory maps the same positions to pages with bare literals: 0 gives FriendRequestListPage, 1 gives UserTopicPage or LoginPage depending on the current user, 2 gives FriendRoutePage, and anything else gives UserProfilePage. Nothing outside the method can influence which tab is selected first. A second call while the tabs are up ends at the early return.

I want a showTabs(int) that takes the tab to open on. It selects that tab when the tabs are first built. If they are already showing, it switches to that tab. Callers need names for the four positions, so I am adding public constants TAB_HOME, TAB_TOPICS, TAB_FRIENDS and TAB_PROFILE with the values 0 to 3, matching the order of the addTab calls. The page factory will compare against these constants instead of the literals. Then the indicator order, the factory and the selectable indices are all described in one place and cannot drift apart silently.

The existing no-argument showTabs() is used by the SDK's own manager and by a test, and it must keep its meaning. The obvious shortcut would be to make it simply delegate to showTabs(TAB_PROFILE). That would change one case: with the tabs already showing on, say, tab 1, a repeated call would now jump to the profile tab, where today it leaves the user where they are. So the no-argument form keeps its own shape. It calls show() and only delegates when tabs is still null. When tabs is set, the window is necessarily showing, because tabs is only assigned after show() and dismiss() clears both. In that case show() is a no-op and nothing else happens, which is exactly today's behaviour.

The new method checks the index before anything else. It throws an IllegalArgumentException for anything below TAB_HOME or above TAB_PROFILE. Doing this before show() means a bad index does not leave an empty window over the activity. I chose to throw rather than clamp or fall back to the profile tab, because a wrong tab number is a programming error in the host, and silently opening some other tab would hide it.

When the tabs already show, I only call selectTabAt if getCurrentIndex() differs from the requested index. I do not know for certain whether TabManager treats reselecting the current tab as a no-op or rebuilds its page. The guard avoids throwing away a page the user is in the middle of, such as a half-filled login page on the topics tab. The switch happens beneath whatever sits above the tab bar. If a controller of the login flow or a pushed page is on top, the tab changes underneath it and becomes visible once those close. I think that is the right order: showTabs should not close pages or controllers behind the user's back.

The showTabPage runnable and the hierarchy listener on the content view need no change. Both work from getCurrentIndex(), so after a login or after a tab's own page closes, the rebuild goes to whatever tab is current, including one chosen through the new method.

Two examples. With no window open, showTabs(1) today has no equivalent; the only option is showTabs(), which selects index 3 and shows UserProfilePage. Under the new code, showTabs(TAB_TOPICS) builds the bar and calls selectTabAt(1). For a signed-in user the factory returns a UserTopicPage, and otherwise a LoginPage. With the tabs already up on index 1, showTabs(TAB_FRIENDS) currently has nothing to call and the no-argument form just returns. Under the new code it selects index 2, where the factory builds a FriendRoutePage. showTabs() in that same state still returns without moving off index 1.

A test should pin down several cases. First, showTabs(TAB_FRIENDS) on a fresh window leaves getCurrentIndex() at 2. Second, a later showTabs(TAB_HOME) moves it to 0. Third, a repeated showTabs() keeps the current index rather than jumping to 3. Fourth, showTabs(4) and showTabs(-1) throw without a window being shown. The existing FriendsTabTest should keep passing unchanged, since it only uses the no-argument form.

@@ -46,6 +46,12 @@
  * its page again, built afresh.
  */
 public class CoreContext {
+    /** The tabs of showTabs, in the order of their indicators. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_TOPICS = 1;
+    public static final int TAB_FRIENDS = 2;
+    public static final int TAB_PROFILE = 3;
+
     private static CoreContext instance = new CoreContext();
     private static Activity activity;
     private static Dialog window;
@@ -159,13 +165,31 @@
     }
 
     /**
-     * Shows the window on the community's tabs, opened on the profile tab. The tabs of home (0)
-     * and topics (1) show the pages their bubbles tell of: the friend requests and the user's
-     * own topics.
+     * Shows the window on the community's tabs, opened on the profile tab. If the tabs already
+     * show, the current tab stays.
      */
     public static void showTabs() {
         show();
+        if (tabs == null) {
+            showTabs(TAB_PROFILE);
+        }
+    }
+
+    /**
+     * Shows the window on the community's tabs, opened on the given tab: one of TAB_HOME,
+     * TAB_TOPICS, TAB_FRIENDS and TAB_PROFILE. If the tabs already show, the given tab is
+     * selected. The tabs of home and topics show the pages their bubbles tell of: the friend
+     * requests and the user's own topics.
+     */
+    public static void showTabs(int index) {
+        if (index < TAB_HOME || index > TAB_PROFILE) {
+            throw new IllegalArgumentException("no tab at " + index);
+        }
+        show();
         if (tabs != null) {
+            if (TabManager.getInstance().getCurrentIndex() != index) {
+                TabManager.getInstance().selectTabAt(index);
+            }
             return;
         }
         tabs = activity.getLayoutInflater().inflate(com.dralevo.run.activity.R.layout.lanvotec_tabpage_layout,
@@ -220,11 +244,11 @@
             @Override
             public BasePage createPage(int position) {
                 UserProfile user = UserManager.getInstance().getCurUser();
-                if (position == 0) {
+                if (position == TAB_HOME) {
                     return new FriendRequestListPage();
-                } else if (position == 1) {
+                } else if (position == TAB_TOPICS) {
                     return user != null ? new UserTopicPage(user, true, null) : new LoginPage(true, new LoginSettings());
-                } else if (position == 2) {
+                } else if (position == TAB_FRIENDS) {
                     return new FriendRoutePage(false);
                 }
                 return new UserProfilePage(true, user, true);
@@ -238,7 +262,7 @@
                 com.dralevo.run.activity.R.drawable.lanvotec_tabindicator_button_users, com.dralevo.run.activity.R.string.s_kt_frindlist_title)));
         manager.addTab(new AvatarTabPage(activity, indicator(indicators,
                 R.drawable.kpl_algorithm_icon_user_inactive, R.StringRes.myself), null));
-        manager.selectTabAt(3);
+        manager.selectTabAt(index);
     }
 
     private static ViewGroup indicator(ViewGroup parent, int icon, int label) {
